The networking modules always talk to the live backends, because the GraphQL orchestration address and the upload address are string literals inside the bean definitions. Pointing a build at a staging environment or a local mock server means changing source.

Let whoever loads the modules choose both addresses, each independently. Callers that choose nothing must keep today's addresses and cache location. Responses cached from one orchestration backend must not end up alongside those of another. An address that is not an absolute http or https URL, or an upload address ending in a slash, should be refused immediately with a clear message.

Both backend addresses are literals buried in Koin definitions today. `createApolloClient` receives the orchestration URL as its second argument, and `BinaryUploadClient` receives the upload URL as its first. `getNetworkModules`, `getOrchestrationClientModules` and `getBinaryUploadClientModules` take no parameters, so whoever loads the modules has no say in where the traffic goes. The only way round that from outside is to redefine the `ApolloClient` and `UploadClient` beans, which means copying their whole construction just to change one string.

The two addresses belong together, since a test environment normally has its own pair, so I want one value that carries both. A small data class, `NetworkEndpoints`, does this with `orchestrationUrl` and `uploadUrl`, and each defaults to the literal used now. Named arguments let a caller override only one of them, for example to send uploads to a mock server while GraphQL still goes to the live backend.

The file already uses `named(...)` qualifiers for things supplied from elsewhere, such as `APOLLO_CACHE_DIR`, so I considered resolving the addresses with `get` in the same way. That would make every existing application supply two new definitions, and one that did not would fail only when the client is first resolved. A parameter with a default keeps existing calls working and makes the choice explicit at the place where the modules are built. The definition lambdas simply capture the value.

All three functions that need the addresses get the same optional parameter, because the two narrower ones can also be loaded on their own. `getNetworkModules` passes its value on to both, and the order in which the module lists are joined stays as it is. That order matters if any definition overrides another. A Kotlin default argument alone would replace the no-argument JVM method, so I add `@JvmOverloads` to each function. Java callers and already compiled code can then still call them without arguments.

Changing the orchestration address has a less obvious consequence. `createApolloClient` also takes the directory registered as `APOLLO_CACHE_DIR`, which is probably where it stores responses. If a device runs against the live backend and then against staging, both would use the same directory, and a response from one could be read back while talking to the other. Making the address configurable without separating the cache would therefore create a confusing new fault, so the two have to change together.

For the default address, `orchestrationCacheDir` returns the directory it is given, so existing caches stay where they are. For any other address it returns a subdirectory named after the URL, in which every character other than an ASCII letter, a digit, a dot or a hyphen becomes an underscore. The colon and two slashes after the scheme become three underscores, for instance, and the port and path remain part of the name. Using the host alone would be shorter, but two mock servers on different ports would then share a cache. I prefer a subdirectory to a sibling because code that deletes the registered directory recursively also removes the alternative caches. The method creates the subdirectory too, because I do not want to depend on the cache library doing that.

A configurable address can also be wrong, which the literals could not be. Without a check, a bad value would surface only when a request is made, far from the code that supplied it. The constructor therefore parses each address with `URI` and requires an `http` or `https` scheme and a host. Plain `http` has to be accepted because local mock servers often use it. One limitation is that `URI` reports no host for names containing an underscore, so such names are refused as well. I accept that, since the message states which argument is wrong and what was passed.

The upload address needs one more rule. The present literal has no trailing slash, and the client probably appends its paths to it, so a trailing slash could produce a double slash in request URLs. I could trim it silently, but then the stored value would differ from what the caller wrote. Refusing it is consistent with the other checks. The orchestration address is a complete endpoint with its own path, so that rule does not apply to it.

Some inputs make the difference concrete. `getNetworkModules()` yields clients with the same two addresses before and after, and the Apollo client still gets the registered directory itself. Today there is no way to pass anything else. With the new parameter, `NetworkEndpoints(uploadUrl = "staging")` throws `IllegalArgumentException` with the message "uploadUrl must be an absolute http or https URL: staging", because that text parses as a URI but has no scheme. The default upload address followed by one slash passes the URL check and then fails the slash rule.

Tests should pin down that a default `NetworkEndpoints` holds the present addresses and returns the root directory unchanged, that two other URLs differing only in port get different subdirectories, and that both kinds of bad input are refused. It still has to be checked whether the guest session is stored separately from this cache. If it is, someone switching environments on one device may need to clear the app's data so that a session from one backend is not sent to another.

@@ -3,7 +3,9 @@
  * session fetchers, and a binary upload client with its uploader. getNetworkModules joins these
  * with library-supplied module lists so they can be loaded together. Koin resolves each get lazily
  * when a bean is first requested, so named dependencies such as the cache directory, OkHttp client
- * and unencrypted storage only need definitions by then.
+ * and unencrypted storage only need definitions by then. The backend addresses are different: they
+ * come from the NetworkEndpoints passed in when the modules are built, and default to the live
+ * backends.
  */
 package com.melvotro.flagship.di
 
@@ -29,14 +31,54 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
+import java.net.URI
 
-fun getNetworkModules(): List<Module> {
+private const val DEFAULT_ORCHESTRATION_URL = "https://ecom-orchestration.api.example/graphql"
+private const val DEFAULT_UPLOAD_URL = "https://upload.api.example"
+
+/**
+ * Addresses of the backends that the network modules talk to. The defaults are the live backends;
+ * pass other values to use a test environment or a local mock server.
+ *
+ * A malformed address is rejected on construction, so the mistake shows up where the address is
+ * chosen and not at the first request.
+ */
+data class NetworkEndpoints(
+    val orchestrationUrl: String = DEFAULT_ORCHESTRATION_URL,
+    val uploadUrl: String = DEFAULT_UPLOAD_URL,
+) {
+    init {
+        requireHttpUrl("orchestrationUrl", orchestrationUrl)
+        requireHttpUrl("uploadUrl", uploadUrl)
+        require(!uploadUrl.endsWith("/")) { "uploadUrl must not end with a slash: $uploadUrl" }
+    }
+
+    // Each backend needs its own cache, or responses from one could be served for another. The
+    // default backend keeps the root directory, so existing caches stay valid.
+    internal fun orchestrationCacheDir(root: File): File {
+        if (orchestrationUrl == DEFAULT_ORCHESTRATION_URL) return root
+        val name = orchestrationUrl.replace(Regex("[^A-Za-z0-9.-]"), "_")
+        return File(root, name).apply { mkdirs() }
+    }
+}
+
+private fun requireHttpUrl(name: String, value: String) {
+    val uri = runCatching { URI(value) }.getOrNull()
+    require(uri?.scheme in setOf("http", "https") && uri?.host != null) {
+        "$name must be an absolute http or https URL: $value"
+    }
+}
+
+@JvmOverloads
+fun getNetworkModules(endpoints: NetworkEndpoints = NetworkEndpoints()): List<Module> {
     // Lookups run across every loaded module, so a definition here can depend on a type declared
     // in another list.
-    return getOrchestrationClientModules() + getOrchestrationModules() + getSessionModules() + getBinaryUploadClientModules() + getBinaryUploadModules()
+    return getOrchestrationClientModules(endpoints) + getOrchestrationModules() + getSessionModules() +
+        getBinaryUploadClientModules(endpoints) + getBinaryUploadModules()
 }
 
-fun getOrchestrationClientModules() = module {
+@JvmOverloads
+fun getOrchestrationClientModules(endpoints: NetworkEndpoints = NetworkEndpoints()) = module {
     // As a single, one OrchestrationClientImpl and one ApolloClient are shared by every injector.
     single<OrchestrationClient> {
         OrchestrationClientImpl(
@@ -45,8 +87,8 @@
     }
     single<ApolloClient> {
         createApolloClient(
-            get<File>(named("APOLLO_CACHE_DIR")),
-            "https://ecom-orchestration.api.example/graphql",
+            endpoints.orchestrationCacheDir(get<File>(named("APOLLO_CACHE_DIR"))),
+            endpoints.orchestrationUrl,
             get<OkHttpClient>(named("OK_HTTP_CLIENT_ORCHESTRATION")),
             true,
         )
@@ -73,12 +115,13 @@
     }
 }
 
-fun getBinaryUploadClientModules() = module {
+@JvmOverloads
+fun getBinaryUploadClientModules(endpoints: NetworkEndpoints = NetworkEndpoints()) = module {
     // As a factory, each injection builds a new BinaryUploadClient with a fresh configuration and
     // a new AppLogger.
     factory<UploadClient> { 
         BinaryUploadClient(
-            "https://upload.api.example",
+            endpoints.uploadUrl,
             get<BinaryUploadClientConfiguration>(),
             AppLogger(),
         )
